Building the TLS settings fails on platforms whose default trust manager factory offers only a plain X509TrustManager and no X509ExtendedTrustManager. Some older Android releases are like this. Construction then stops with a bare "empty list" NoSuchElementException, so the sync client cannot be built at all, even though a perfectly usable default trust manager exists. On those platforms the platform's trust manager should still serve as the delegate behind the pinning checks. Platforms that already offer an extended manager must behave exactly as today. A platform with no X509 trust manager at all should still fail as it does now.

The constructor asks the default TrustManagerFactory for the platform trust managers, initialised with a null KeyStore. It keeps only those that are X509ExtendedTrustManager instances, and passes the first of them to PinningTrustManager through CollectionsKt.first. If the platform returns a trust manager that implements only X509TrustManager, the filter discards it. The list stays empty, first throws NoSuchElementException, the catch block rethrows it, and the whole configurator cannot be built. The comment above the call even describes this as the intended failure, but that is too strict. An X509TrustManager is a complete trust manager for chain validation. The extended interface only adds overloads that receive the Socket or SSLEngine.

Take a platform whose factory returns a single plain X509TrustManager. Today that input gives an empty extendedManagers list and a NoSuchElementException from first. What I want instead is a list holding one element that wraps the plain manager, handed to PinningTrustManager as before. A platform that returns an X509ExtendedTrustManager, which is the usual case on current JDKs, must take exactly the same path as now. It should add one element to the list and pass that same instance on, with no wrapping.

PinningTrustManager takes an X509ExtendedTrustManager as its delegate, as the cast at the call site shows. I do not want to change its constructor, because it lives elsewhere and may have other users. So the fix belongs here: present the plain manager as an X509ExtendedTrustManager. I will write a small private nested class that extends X509ExtendedTrustManager and holds an X509TrustManager. The three base methods forward directly. The four Socket and SSLEngine overloads ignore the connection argument and forward to the plain checkClientTrusted or checkServerTrusted. Host name checking for these connections is done by the PinningHostnameVerifier that configure installs on the OkHttp builder, so the adapter does not need to look at the socket.

I considered reworking the selection into a stream or a Kotlin helper. But the file already uses a plain loop with a raw ArrayList and CollectionsKt.first, and keeping that shape keeps the change easy to review. Inside the loop I also record the first manager that is an X509TrustManager but not extended. After the loop, I add the adapter around that recorded manager only when extendedManagers is still empty. That keeps the precedence clear. A real extended manager always wins, and the adapter is used only as a fallback. If both kinds are present, the extended one is chosen, just as it is today.

One edge case is a factory that returns no X509 trust manager of either kind. In that case the list is still empty, first still throws NoSuchElementException, and construction fails as before. I keep that behaviour on purpose, because the task only asks to stop rejecting usable plain managers. The comment above the first call has to change, since it now says failure happens whenever there is no extended manager. It should say that failure happens only when there is no X509 trust manager at all, and I will add a short comment explaining the fallback.

The adapter needs new imports. From java.net I need Socket, and from java.security.cert I need CertificateException and X509Certificate. From javax.net.ssl I need SSLEngine and X509TrustManager. All of them come from the standard library, so no new dependency is involved. The adapter's check methods declare CertificateException, as the overridden interface methods do. Building the adapter inside the existing try block means any unexpected problem still goes through sneakyThrow unchanged.

Nothing visible to callers changes on platforms that already work. The public fields keep their names and types, and configure still installs the same socket factory, trust manager and verifier. The sync client builds its OkHttp client through configure alone, so it is unaffected apart from now working on the older platforms.

A test should pin down three cases, probably through a helper that can feed a chosen TrustManager array into the selection. First, an array with one plain X509TrustManager must produce a delegate whose checkServerTrusted, including the Socket and SSLEngine variants, forwards to that manager. Second, an array holding both a plain and an extended manager must use the extended one directly. Third, an array with no X509 manager must still throw NoSuchElementException.

@@ -8,16 +8,21 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -37,13 +42,21 @@
             factory.init((KeyStore) null);
             TrustManager[] trustManagers = factory.getTrustManagers();
             ArrayList extendedManagers = new ArrayList();
+            X509TrustManager plainManager = null;
             for (TrustManager manager : trustManagers) {
                 if (manager instanceof X509ExtendedTrustManager) {
                     extendedManagers.add(manager);
+                } else if (plainManager == null && manager instanceof X509TrustManager) {
+                    plainManager = (X509TrustManager) manager;
                 }
             }
-            // The first X509ExtendedTrustManager becomes the delegate; if there is none, first
-            // throws NoSuchElementException and construction fails.
+            // Some platforms only provide a plain X509TrustManager; adapt it so it can still act
+            // as the delegate when no extended manager is available.
+            if (extendedManagers.isEmpty() && plainManager != null) {
+                extendedManagers.add(new ExtendedTrustManagerAdapter(plainManager));
+            }
+            // The first X509ExtendedTrustManager becomes the delegate; if there is no X509 trust
+            // manager at all, first throws NoSuchElementException and construction fails.
             this.trustManager = new PinningTrustManager((X509ExtendedTrustManager) CollectionsKt.first(extendedManagers), store, holder);
             this.hostnameVerifier = new PinningHostnameVerifier(store, holder);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -63,6 +76,52 @@
         builder.hostnameVerifier(this.hostnameVerifier);
     }
 
+    // Presents a plain X509TrustManager as an X509ExtendedTrustManager. The socket and engine
+    // variants run the plain checks; host names are checked by the hostname verifier.
+    private static final class ExtendedTrustManagerAdapter extends X509ExtendedTrustManager {
+
+        private final X509TrustManager delegate;
+
+        ExtendedTrustManagerAdapter(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            delegate.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            delegate.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return delegate.getAcceptedIssuers();
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            delegate.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            delegate.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            delegate.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            delegate.checkServerTrusted(chain, authType);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
